Today every move, every interaction, every teleport and every damage event cancels a pending /logout. That includes a plain turn of the head, a left click into the air, or a teleport the player did not ask for. Server owners cannot relax any of these triggers, so on some servers a clean logout is very hard to finish.

Each of the four triggers should be switchable in the config under settings: Cancel-On-Move, Cancel-On-Interact, Cancel-On-Teleport and Cancel-On-Damage. All four default to on, so existing configs behave exactly as before. The combat tracking from damage must stay as it is.

The listener treats four kinds of event the same way. plmove, plinteract and pltp each check whether the player is in plugin.players, the list of pending logouts. If so, they remove the player, put true into plugin.failed for that player and send plugin.info plus the canceled message. pldmg does the same for the damaged player, the damaging player, or both, after adding them to plugin.inpvp. No switch guards any of these paths, so whenever a player with a pending logout fires one of these events, the logout is gone.

The comment in plmove already admits that a plain turn of the head counts, because the check only looks at list membership. PlayerInteractEvent is similar, since it also fires for clicks into the air. PlayerTeleportEvent fires for teleports the player may not have caused. A server that wants a stricter or looser logout has no way to say so. That is the gap I want to close. The main text is still too strict on many servers, but the plugin should let the owner choose rather than hard-code one policy.

I read four booleans from the config in the constructor, next to canceled: settings.Cancel-On-Move, settings.Cancel-On-Interact, settings.Cancel-On-Teleport and settings.Cancel-On-Damage. I store them in public fields, as canceled is stored. I read them with getBoolean(path, true), so a config that lacks the keys gives true for all four. That keeps today's behaviour for every existing installation. The existing comment on canceled says a reload builds a new listener, and the main class registers a fresh events(this). So changed values take effect on reload, just as a changed message does. A non-boolean value such as a string falls back to the default true, which is the safe reading.

Why read them once rather than per event, the way onPlayerCommand reads settings.Disable-All-Commands-In-Fight on each command? PlayerMoveEvent is by far the busiest event here, firing many times a second per player. A config lookup on every one of those is wasteful. The file already caches canceled for the same handlers, and following that pattern keeps the handlers consistent.

The same four lines of cancel logic appear seven times: once each in plmove, plinteract and pltp, and four times in pldmg. Putting a toggle check in front of each copy would work. But it multiplies the chance that one site is forgotten, or gets the wrong flag, the next time something changes. So I fold the body into one private helper, cancelLogout(Player, boolean). It returns at once when the flag is off. Otherwise it does exactly what the copies do now: contains, remove, failed.put(player, true), sendMessage(plugin.info+canceled). Each call site becomes one line naming its own flag. The comment about the failed mark blocking a new /logout moves into the helper, since that is where the mark is now set. The plmove comment about head turns stays at its call site, because it is still true whenever Cancel-On-Move is on.

In pldmg the toggle must only touch the logout cancellation. plugin.inpvp.add and the scheduled removal after plugin.pvptime ticks stay untouched in all three branches. A server that turns Cancel-On-Damage off still marks fighters as in combat. Their commands can still be blocked through onPlayerCommand, and /logout runs through that event too. So in most cases a player fighting cannot start a logout in the first place, and the damage toggle mainly matters for damage that arrives after the logout has started. In the player-versus-player branch I keep the order, entity first and then damager, so the two messages go out in the same order as today.

Take a player who typed /logout and is in plugin.players, then turns the head. Today plmove removes the player from players, puts failed to true and sends the canceled message. With no new keys in the config, cancelOnMove is true and the helper does the same three things in the same order. With Cancel-On-Move set to false, the helper returns at once. The player stays in players, no failed entry is written and no message is sent. The logout timer, which probably lives in the main class, then finishes the logout as if nothing happened.

A second case is a zombie hitting a player with a pending logout while Cancel-On-Damage is false. The third branch of pldmg still adds the player to inpvp and schedules the removal after pvptime ticks. The helper leaves the logout alone. When the timer kicks the player, plkick sees the player already listed and plleave keeps the armor. Today the same hit would cancel the logout, so the player could not log out safely until combat ended.

Some edge cases matter. If a toggle is off, no failed entry is written. Any guard in the main class that reads plugin.failed therefore sees nothing, which is right because nothing failed. The helper takes the flag as a parameter rather than looking it up by event type. That keeps it free of reflection or instanceof chains, and each call site reads plainly. The message text, plugin.info+canceled, is unchanged, and so is the order of remove, put and send.

Comments also need updating. The header at the top of the file says any move, interaction, teleport or damage removes the player from the pending list. I reword it to say each of the four triggers can be switched off under settings and is on by default. The Javadocs of plmove, plinteract and pltp, and the short one on pldmg, gain the same qualifier. The other comments, on plleave, plkick and the inpvp handling, describe things I do not touch.

A test should pin down several things. With none of the keys present, all four fields are true, and a move, an interact, a teleport and each of the three damage pairings cancel a pending logout exactly as today. Setting one key to false disables only its own trigger. A move then leaves plugin.players and plugin.failed unchanged and sends no message, while an interact still cancels. With Cancel-On-Damage false, both players in a player-versus-player hit still appear in inpvp. A test should also check that one entry per player is removed after pvptime ticks.

@@ -1,7 +1,8 @@
 /*
  * Listens for player events and keeps the plugin's shared lists in step. Any move, interaction,
  * teleport or damage involving a player with a pending /logout removes that player from the
- * pending list and marks the logout as failed. Damage also puts the players involved into the
+ * pending list and marks the logout as failed; each of these four triggers can be switched off
+ * under settings in the config and is on by default. Damage also puts the players involved into the
  * combat list for pvptime ticks, and during that time their commands can be blocked. On quit, a
  * player who is not in the pending list, which also holds kicked players, drops the armor from all
  * four slots.
@@ -28,10 +29,36 @@
 	 * Read once at construction; a reload builds a new listener, which picks up a changed message.
 	 */
 	public String canceled;
+	/**
+	 * Which actions cancel a pending logout. Read once at construction like the message; each
+	 * defaults to true, so a config without these keys behaves as before.
+	 */
+	public boolean cancelOnMove;
+	public boolean cancelOnInteract;
+	public boolean cancelOnTeleport;
+	public boolean cancelOnDamage;
 	
 	public events(bantileave plugin) {
 		this.plugin = plugin;
 		canceled = plugin.getConfig().getString("messages.Canceled");
+		cancelOnMove = plugin.getConfig().getBoolean("settings.Cancel-On-Move", true);
+		cancelOnInteract = plugin.getConfig().getBoolean("settings.Cancel-On-Interact", true);
+		cancelOnTeleport = plugin.getConfig().getBoolean("settings.Cancel-On-Teleport", true);
+		cancelOnDamage = plugin.getConfig().getBoolean("settings.Cancel-On-Damage", true);
+	}
+	
+	/**
+	 * Cancels the pending logout of the player, if there is one and the trigger is enabled.
+	 */
+	private void cancelLogout(Player player, boolean enabled) {
+		if (!enabled) return;
+		if (plugin.players.contains(player)) {
+			plugin.players.remove(player);
+			// The failed mark blocks a new /logout until the timer of this logout runs and
+			// clears it.
+			plugin.failed.put(player, true);
+			player.sendMessage(plugin.info+canceled);
+		}
 	}
 	
 	/**
@@ -108,56 +135,42 @@
 		}
 	}
 	/**
-	 * Cancels a pending logout when the player moves.
+	 * Cancels a pending logout when the player moves, unless switched off in the config.
 	 */
 	@EventHandler
 	public void plmove(PlayerMoveEvent event) {
 		try {
 			// Every move event counts, including a plain turn of the head, because the check only
 			// looks at list membership.
-			if (plugin.players.contains(event.getPlayer())) {
-				plugin.players.remove(event.getPlayer());
-				// The failed mark blocks a new /logout until the timer of this logout runs and
-				// clears it.
-				plugin.failed.put(event.getPlayer(), true);
-				event.getPlayer().sendMessage(plugin.info+canceled);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Cancels a pending logout when the player interacts.
+			cancelLogout(event.getPlayer(), cancelOnMove);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Cancels a pending logout when the player interacts, unless switched off in the config.
 	 */
 	@EventHandler
 	public void plinteract(PlayerInteractEvent event) {
 		try {
-			if (plugin.players.contains(event.getPlayer())) {
-				plugin.players.remove(event.getPlayer());
-				plugin.failed.put(event.getPlayer(), true);
-				event.getPlayer().sendMessage(plugin.info+canceled);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Cancels a pending logout when the player teleports.
+			cancelLogout(event.getPlayer(), cancelOnInteract);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Cancels a pending logout when the player teleports, unless switched off in the config.
 	 */
 	@EventHandler
 	public void pltp(PlayerTeleportEvent event) {
 		try {
-			if (plugin.players.contains(event.getPlayer())) {
-				plugin.players.remove(event.getPlayer());
-				plugin.failed.put(event.getPlayer(), true);
-				event.getPlayer().sendMessage(plugin.info+canceled);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Pvp! (Cancel logout on dmg and add player to pvp list)
+			cancelLogout(event.getPlayer(), cancelOnTeleport);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Pvp! (Cancel logout on dmg unless switched off, and add player to pvp list)
 	 */
 	@EventHandler
 	public void pldmg(EntityDamageByEntityEvent event) {
@@ -172,16 +185,8 @@
 				plugin.inpvp.add(damager);
 				plugin.inpvp.add(entity);
 				//Canceln, wenn vorher gelogged
-				if (plugin.players.contains(entity)) {
-					plugin.players.remove(entity);
-					plugin.failed.put(entity, true);
-					entity.sendMessage(plugin.info+canceled);
-				}
-				if (plugin.players.contains(damager)) {
-					plugin.players.remove(damager);
-					plugin.failed.put(damager, true);
-					damager.sendMessage(plugin.info+canceled);
-				}
+				cancelLogout(entity, cancelOnDamage);
+				cancelLogout(damager, cancelOnDamage);
 				//pvp entfernen
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
@@ -195,11 +200,7 @@
 			if ((event.getDamager() instanceof Player) && !(event.getEntity() instanceof Player)) {
 				final Player damager = (Player) event.getDamager();
 				plugin.inpvp.add(damager);
-				if (plugin.players.contains(damager)) {
-					plugin.players.remove(damager);
-					plugin.failed.put(damager, true);
-					damager.sendMessage(plugin.info+canceled);
-				}
+				cancelLogout(damager, cancelOnDamage);
 				//pvp entfernen
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
@@ -212,11 +213,7 @@
 			if (!(event.getDamager() instanceof Player) && (event.getEntity() instanceof Player)) {
 				final Player entity = (Player) event.getEntity();
 				plugin.inpvp.add(entity);
-				if (plugin.players.contains(entity)) {
-					plugin.players.remove(entity);
-					plugin.failed.put(entity, true);
-					entity.sendMessage(plugin.info+canceled);
-				}
+				cancelLogout(entity, cancelOnDamage);
 				//pvp entfernen
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
